An EXPAND request does not always end with one clear outcome. If a cancel comes in just as the request starts, two error broadcasts go out. The first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. A cancel that lands while the expander is being created is ignored, and the playlist is expanded and saved anyway. A missing or wrong array resource id throws, and the stored status stays EXPANDING with no broadcast. Each expansion should end with exactly one of EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and one matching broadcast.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus, which persists it in shared preferences. It then walks a chain of checks. If `cancelled` is already true, it sets CANCELLED_EXPANDING, calls broadcastError with the playlist id and leaves `p` null. Otherwise it creates an expander, reads four string arrays from resources and builds the playlist. After that, a second if/else chain decides the outcome. It first checks whether the expander reports itself cancelled. Then it checks whether `p` is non-null. Its last branch sets ERROR_EXPANDING and broadcasts an error.

The first problem is the early cancel. When `cancelled` is true on arrival, the first block reports the cancel. Execution then continues into the second chain. No expander was created in this request, so the expander check fails. `p` is null, so control lands in the failure branch. That sends a second BROADCAST_ERROR and overwrites the stored status with ERROR_EXPANDING. Take a cancel that arrives between setStatus(EXPANDING) and the `if (cancelled)` check. Today receivers see two error broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and getStatus afterwards returns ERROR_EXPANDING.

The second problem is a race in onStartCommand. It sets `cancelled` and then calls `expander.cancel()` only if the field is non-null. If the cancel runs after the worker's `if (cancelled)` check but before `expander = new Playlist.Expander(...)`, it finds no expander to stop. The new expander is never cancelled, build completes, and the final chain reports EXPANDED. With SAVE_AFTER_EXPANDING set it even saves, although the user asked to cancel.

The third problem is resources. The four resource ids default to 0 when the extras are absent. `getStringArray` throws Resources.NotFoundException for an id that does not exist, and nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread. No broadcast goes out, and the persisted status stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding read that persisted value, and the activity consults them before it starts work, so a stuck EXPANDING probably blocks later loads and expansions.

I want one place that reports the cancel. The early `if (cancelled)` block should only skip the work: it keeps `p` null and neither sets a status nor broadcasts. The final check becomes `cancelled || ((expander != null) && expander.isCancelled())`. A cancel from any point before the decision is then reported exactly once, as CANCELLED_EXPANDING. The failure branch can no longer follow a cancel, because the cancel condition is checked first. I considered keeping the early report and adding a return after it, but that leaves two places that format the same outcome. A single decision at the end is easier to keep consistent.

For the race, `cancelled` has to be checked again right after the worker assigns the expander, and the expander cancelled if the flag is set. Both fields are volatile, so the ordering holds. The main thread writes `cancelled` and then reads `expander`. If that read saw the old value, the worker's assignment came later, and the worker's later read of `cancelled` must see true. Either onStartCommand cancels the new expander, or the worker does. The build runs only while the expander is not cancelled. A cancel during the build still goes through `expander.cancel()` from the main thread, and the final check catches it.

For resources, I wrap the four `getStringArray` calls in a try/catch for Resources.NotFoundException. The nested type comes from Resources, which is already imported. The catch prints the stack trace, as the IOException handlers in this class do. It sets a local flag saying the data is missing and assigns null to the four arrays so they stay definitely assigned. The build is skipped when that flag is false, so `p` stays null and the failure branch reports ERROR_EXPANDING once. I catch only NotFoundException and not every RuntimeException. A wider catch would also hide bugs inside the expander that should stay loud.

Take an intent with FILES_RES_ID set but without TITLES_RES_ID. `titlesResId` is 0 and the second `getStringArray` throws. Today the stored status stays EXPANDING and no broadcast is sent. With the change the stored status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with the playlist id and STATUS set to ERROR_EXPANDING. Nothing is saved even if SAVE_AFTER_EXPANDING was requested, because saving only happens on the success path.

Some outcomes shift slightly. A cancel that arrives after build returned a playlist, but before the decision, is now reported as CANCELLED_EXPANDING. Today it would be EXPANDED unless the finished expander happened to report itself cancelled. That fits the existing rule that a cancel takes priority over whatever build returned, and the comment on the check is reworded to say so. In that case AudioService.onPlaylistExpanded is not called and the static playlist is not replaced, which matches a cancel. A successful expansion still behaves as before. LOAD and SAVE are not touched.

Two comments need updating. The javadoc on onHandleIntent lists the EXPAND statuses. It should say that exactly one of them is reported with one broadcast, that a later save reports on its own, and that a bad resource id ends in ERROR_EXPANDING. The bare "failed!" comment on the expand failure branch should say that the branch now also covers missing data and a build that returns nothing.

The broadcast format stays the same: the same action names, extras and status names, so receivers need no change. The persisted status key and its values also stay the same, and getStatus keeps working on every value that putStatus stores.

A test should pin down three things. First, an EXPAND with a missing resource id ends with getStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR. Second, an EXPAND with `cancelled` set before the work starts yields exactly one BROADCAST_ERROR carrying CANCELLED_EXPANDING, and that status is what is stored. Third, a normal expansion with valid ids still ends in EXPANDED with the EXPANDED broadcast. The existing manager test harness probably makes the broadcast counts easy to capture.

@@ -122,7 +122,9 @@
 	 * 
 	 * LOAD: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING
 	 * 
-	 * EXPAND: EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING
+	 * EXPAND: EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, exactly one of them with one
+	 * broadcast for it (a save requested afterwards reports on its own); a string array resource
+	 * id that is missing or wrong gives ERROR_EXPANDING
 	 * 
 	 * SAVE: SAVED or ERROR_SAVING
 	 */
@@ -219,11 +221,10 @@
 					String[] descriptions; 
 					String[] trackTypes;
 					
-					// expand it into a playlist
+					// expand it into a playlist; a cancel that is already set only skips the work
+					// here and is reported once with the other outcomes below
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
 						p = null;
 					}
 					else if (currentPlaylist != null)
@@ -236,11 +237,34 @@
 							
 							if (expander != null)
 							{
-								// get the data to fill in the playlist
-								fileUrls = r.getStringArray(filesResId);
-								titles = r.getStringArray(titlesResId);
-								descriptions = r.getStringArray(descriptionsResId);
-								trackTypes = r.getStringArray(trackTypesResId);
+								// A cancel that came in before the expander was assigned found
+								// nothing to cancel, so it is passed on to the expander here.
+								if (cancelled)
+								{
+									expander.cancel();
+								}
+								
+								// get the data to fill in the playlist; a missing or wrong
+								// resource id throws, which is reported as ERROR_EXPANDING below
+								boolean resourcesFound = true;
+								
+								try
+								{
+									fileUrls = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									resourcesFound = false;
+									
+									fileUrls = null;
+									titles = null;
+									descriptions = null;
+									trackTypes = null;
+								}
 								
 								expander.description = currentPlaylist.description;
 								expander.author = currentPlaylist.author;
@@ -248,16 +272,20 @@
 								
 								expander.imageUrl = currentPlaylist.imageUrl;
 								
-								// construct the playlist
-								p = expander
-										.addTracks(fileUrls, titles, descriptions, trackTypes)
-										.build();
+								// construct the playlist unless it was cancelled or has no data
+								if (resourcesFound && !expander.isCancelled())
+								{
+									p = expander
+											.addTracks(fileUrls, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
 					
-					// The builder's cancel flag takes priority over whatever build() returned.
-					if ((expander != null) && expander.isCancelled())
+					// A cancel takes priority over whatever build() returned. It is reported only
+					// here, so each EXPAND ends with exactly one status and one broadcast.
+					if (cancelled || ((expander != null) && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
@@ -294,7 +322,8 @@
 					}
 					else
 					{
-						// failed!
+						// failed, including missing resource data or a build that returned
+						// nothing
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
